The test for installing the bundled trail database covers only an installed copy whose recorded version equals the asset's, and one whose version is older. Nothing checks a copy recorded as newer, as after an app downgrade, or a copy with no recorded version. Please cover both: the newer copy and its version must survive setup, and the unversioned copy must be replaced. Otherwise a wrong version comparison could go unnoticed.

The test theAssetIsCopiedOnlyWhenItsVersionIsNewer deletes the points whose name matches "Ape%" from the installed trails.sqlite. It then uses those names as a marker: if a search for "Ape" finds nothing after the next map(), the edited copy was kept, and if both names return, the asset was copied again. It does this for two recorded versions, the one the first setup writes, which its last assertion gives as 1, and 0.

Those two values cannot prove what the test's name says. Suppose the setup copied the asset whenever the recorded version differs from the bundled one, instead of only when the recorded one is lower. With 1 recorded, both rules keep the copy; with 0 recorded, both rules replace it, so the present assertions pass either way. With 2 recorded the rules part: the "lower" rule keeps the edited copy and "Ape" finds nothing, while the "differs" rule brings back Ape Cave and Ape Canyon Trailhead. That is the value worth adding. I compute it as embedded_traildb_version plus one, so the case still means "newer" when the bundled version goes up.

The other gap is a database file that exists while no version is stored. installedVersion() returns -1 then, but that default belongs to the test, and the setup code may read the preference with a different one. The sensible outcome is a fresh copy, because nothing says the file is current. The setup probably already does this, since a first start also has no recorded version, but that start normally has no database file either, so the combination still has to be checked by running the test. I remove the key instead of writing -1, because a stored -1 would exercise only an older version and not the setup's own default.

I give each situation its own test instead of extending the existing one. Each then starts from a first setup and needs only one more map(), and a failure names the rule that broke. All three tests need the same deletion and the same preferences file, so I move those into deleteApePoints() and trailSettings(), and installedVersion() reads through the latter. The existing test keeps its sequence and all its assertions.

The tests should pin down the recorded version as well as the rows. For the newer copy, the version must still be the higher number after setup; if it were lowered to the bundled one, the preferences would misdescribe the file that was kept. For the copy without a version, the setup must record the bundled version again, otherwise the same copying could happen at every start. I also assert that installedVersion() gives -1 right after the removal, so the case cannot pass with a version still in place.

@@ -68,7 +68,15 @@
 
     private fun map(): MainActivity = (Screens.launch() as MainActivity).also { m -> Screens.waitFor("map") { m.mapboxMap != null } }
     private fun names(main: MainActivity, q: String) = main.findSearchLocationsWithPrefix(q).map { it.name }
-    private fun installedVersion() = app.getSharedPreferences("TRAIL_DB_SETTINGS", Context.MODE_PRIVATE).getInt("VERSION", -1)
+    private fun trailSettings() = app.getSharedPreferences("TRAIL_DB_SETTINGS", Context.MODE_PRIVATE)
+    private fun installedVersion() = trailSettings().getInt("VERSION", -1)
+
+    /** Deletes the Ape points from the installed copy; they come back only if the asset is copied again. */
+    private fun deleteApePoints() {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("trails.sqlite").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("DELETE FROM POINTS WHERE name LIKE ?", arrayOf("Ape%"))
+        }
+    }
 
     @Test
     fun trailDatabaseIsInstalledAndAnswersTheMapsQueries() {
@@ -126,15 +134,37 @@
         // The first setup installs the asset and records its version.
         map()
         // change the installed copy: an equal version keeps it
-        SQLiteDatabase.openDatabase(app.getDatabasePath("trails.sqlite").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DELETE FROM POINTS WHERE name LIKE ?", arrayOf("Ape%"))
-        }
+        deleteApePoints()
         // Another setup at the same version keeps the edited copy, so the Ape rows stay gone.
         assertTrue(names(map(), "Ape").isEmpty())
         // an older installed version is replaced by the asset at the next setup
-        app.getSharedPreferences("TRAIL_DB_SETTINGS", Context.MODE_PRIVATE).edit().putInt("VERSION", 0).commit()
+        trailSettings().edit().putInt("VERSION", 0).commit()
         assertEquals(setOf("Ape Cave", "Ape Canyon Trailhead"), names(map(), "Ape").toSet())
         assertEquals(1, installedVersion())
+    }
+
+    @Test
+    fun aCopyNewerThanTheAssetIsKept() {
+        map()
+        deleteApePoints()
+        // one version ahead of the asset, as after a downgrade of the app
+        val newer = app.resources.getInteger(R.integer.embedded_traildb_version) + 1
+        trailSettings().edit().putInt("VERSION", newer).commit()
+        // The next setup leaves both the edited copy and its recorded version alone.
+        assertTrue(names(map(), "Ape").isEmpty())
+        assertEquals(newer, installedVersion())
+    }
+
+    @Test
+    fun aCopyWithoutARecordedVersionIsReplaced() {
+        map()
+        deleteApePoints()
+        // the file stays, but nothing says which version it is
+        trailSettings().edit().remove("VERSION").commit()
+        assertEquals(-1, installedVersion())
+        // The next setup copies the asset again and records its version.
+        assertEquals(setOf("Ape Cave", "Ape Canyon Trailhead"), names(map(), "Ape").toSet())
+        assertEquals(app.resources.getInteger(R.integer.embedded_traildb_version), installedVersion())
     }
 
     @Test
